The sunset-time binding tracks which views need refreshing through bare hex literals: 0x1, 0x2, 0x4 and 0x8 for the individual causes, and 0xd, 0xe and 0xf for the combinations. The comments have to translate each one back into words. The two field-change handlers are copies that differ only in the bit they set. The pass also ORs 0x10 or 0x20 into its local flags, and no later test ever reads those bits. I want the dirty-flag logic to read by meaning, with one shared change handler and no dead bits. Behaviour must stay exactly as it is.

Today the binding keeps one `mDirtyFlags` word. Each cause sets its own literal bit: `onChangeDataIsOpenDuration` ORs in 0x1, `onChangeDataSunsetDesc` ORs in 0x2, `setData` ORs in 0x4, and `invalidateAll` assigns 0x8. `executeBindings` snapshots and clears the word, then tests it against 0xf, 0xd, 0xe and 0x8. Outside the comments, those numbers are the only place their meaning is encoded. Someone reading `(dirtyFlags & 0xdL)` has to rebuild by hand that it means "enabled value, data, or full invalidation". The comments exist mainly to do that decoding, and they carry the same facts a second time in prose.

The two change handlers have identical bodies. Each checks `fieldId == BR._all`, ORs a bit under the lock and returns true, and otherwise returns false. Their only differences are the bit and the generic type of a parameter the body never uses. Because `onFieldChange` casts `object` just to pass it into those unused parameters, the casts are noise as well.

Inside the `ENABLED` block, the code reads the unboxed boolean and then runs `dirtyFlags |= 0x20L` when it is true, or `dirtyFlags |= 0x10L` when it is false. After that, the local is only tested against 0xd, 0x8 and 0xe. None of those masks contains 0x10 or 0x20, so both branches are dead writes. They suggest some later consumer of those bits exists when none does.

My plan is to name the four cause bits as private static constants: `DIRTY_ENABLED`, `DIRTY_TIP`, `DIRTY_DATA` and `DIRTY_ALL`. I also name the three masks by composing them. `ENABLED_MASK` is enabled, data and all. `TIP_MASK` is tip, data and all. `DIRTY_ANY` is all four. Composing the masks instead of writing 0xd and 0xe as literals makes the relationship checkable by reading: the enabled views refresh when their own value, the data or everything changes. Every mask test, the assignment in `invalidateAll` and the OR in `setData` then use these names. The values are unchanged, so 0xd, 0xe, 0xf and 0x8 are still exactly what gets computed.

For the handlers, I fold both bodies into one private helper that takes `fieldId` and the flag to set. The two `onFieldChange` cases call it with `DIRTY_ENABLED` and `DIRTY_TIP`. The comment explaining that only a whole-value change marks the binding dirty, and that true asks for a rebind, moves onto the helper. The separate remark that the tip bit reaches only the text folds into the comment at the tip block in `executeBindings`. Both old handlers are private, so nothing outside depends on them.

I consider keeping the two methods and having each delegate to the helper. That would keep two names whose bodies are one line each, and it would still need the casts. Calling the helper straight from the switch is simpler. I drop the casts along with the handlers. The listener slots registered in `executeBindings` only ever receive `ObservableValue` instances, so those casts could not have failed in practice.

I remove the dead 0x10/0x20 if/else outright instead of naming those bits. Giving them names would dignify bits that nothing reads.

Walking through two examples under both versions: first, suppose only `tipLiveData` fires a whole change. Today `mDirtyFlags` becomes 0x2. 0x2 & 0xf is nonzero, 0x2 & 0xd is zero and 0x2 & 0xe is nonzero, so only the tip registration and the text update run. Under the new lines, `DIRTY_TIP` is 0x2, `DIRTY_ANY` is 0xf, `ENABLED_MASK` is 0xd and `TIP_MASK` is 0xe, so the same branches run. Second, suppose `setData` is called with a view model whose enabled value is true. Today the flags are 0x4. Both value blocks run and the local gains 0x20. The visibility and checked-state block runs, the `0x8` listener block is skipped, and the text block runs. Under the new lines the flags are `DIRTY_DATA`, 0x4, and the same three outcomes follow. The only difference is that the unread 0x20 is never set.

Several comments need mending so they stay true. The one in `invalidateAll` should name `DIRTY_ALL` and the two masks. The one in `setData` should say `DIRTY_DATA` is in both masks but not the bare `DIRTY_ALL` test. The one at the top of the value blocks should speak of `ENABLED_MASK` and `TIP_MASK`. The listener-install comment should refer to `DIRTY_ALL`. The class header still lists the bits by value, and that stays accurate because the constants keep those values.

A test should pin down the mapping from cause to view update. It should check that a tip-only change touches the text but not the switch or the panel. It should check that an enabled-only change touches the switch and the panel but not the text. It should check that `setData` refreshes both without reinstalling the listener. And it should check that `invalidateAll` installs the listener. It should also check that a field change with a `fieldId` other than `BR._all` returns false and leaves `hasPendingBindings` unaffected.

@@ -73,6 +73,16 @@
     private final ConstraintLayout constraintLayout;
     // dirty flag
     private long mDirtyFlags = -1;
+    // dirty bits, one per cause of a rebind
+    private static final long DIRTY_ENABLED = 0x1L;
+    private static final long DIRTY_TIP = 0x2L;
+    private static final long DIRTY_DATA = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // causes that refresh the switch and panel visibility
+    private static final long ENABLED_MASK = DIRTY_ENABLED | DIRTY_DATA | DIRTY_ALL;
+    // causes that refresh the tip text
+    private static final long TIP_MASK = DIRTY_TIP | DIRTY_DATA | DIRTY_ALL;
+    private static final long DIRTY_ANY = DIRTY_ENABLED | DIRTY_TIP | DIRTY_DATA | DIRTY_ALL;
 
     public SunsetTimeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: 0 to 3 come from binding tags, and 4 to 6 come from the id map above.
@@ -100,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in masks 0xd, 0xe and 0x8, so it refreshes both values and installs the
-            // switch listener.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL is in ENABLED_MASK and TIP_MASK and is tested on its own, so it refreshes
+            // both values and installs the switch listener.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -129,9 +139,9 @@
     public void setData(@Nullable unnamed.SunSetViewModel data) {
         this.data = data;
         synchronized (this) {
-            // 0x4 is in 0xd and 0xe but not the bare 0x8 test, so new data refreshes the views
-            // without reinstalling the listener.
-            mDirtyFlags |= 0x4L;
+            // DIRTY_DATA is in ENABLED_MASK and TIP_MASK but not the bare DIRTY_ALL test, so new
+            // data refreshes the views without reinstalling the listener.
+            mDirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -142,32 +152,19 @@
         // The ids match the first argument of updateLiveDataRegistration in executeBindings.
         switch (localFieldId) {
             case 0:
-                return onChangeDataIsOpenDuration((ObservableValue<Boolean>) object, fieldId);
+                return markDirtyOnWholeChange(fieldId, DIRTY_ENABLED);
             case 1:
-                return onChangeDataSunsetDesc((ObservableValue<String>) object, fieldId);
+                return markDirtyOnWholeChange(fieldId, DIRTY_TIP);
         }
         return false;
     }
 
-    private boolean onChangeDataIsOpenDuration(ObservableValue<Boolean> DataIsOpenDuration, int fieldId) {
+    private boolean markDirtyOnWholeChange(int fieldId, long flag) {
         // Only a whole-value change (BR._all) marks the binding dirty. Returning true asks for a
         // rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x2 is read only through mask 0xe, so it updates the text alone.
-     */
-    private boolean onChangeDataSunsetDesc(ObservableValue<String> DataSunsetDesc, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -187,10 +184,10 @@
         int constraintLayoutVISIBLEViewGONE = 0;
         String dataSunsetDesc = null;
         boolean dataIsOpenDurationBoolean = false;
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is enabledLiveData, data or full. For example, only tip changing gives 0x2,
-            // which skips this block and matches 0xe.
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            // ENABLED_MASK is enabledLiveData, data or full. For example, only tip changing gives
+            // DIRTY_TIP, which skips this block and matches TIP_MASK alone, updating the text.
+            if ((dirtyFlags & ENABLED_MASK) != 0) {
                 // data.enabledLiveData
                 ObservableValue<Boolean> dataIsOpenDuration = null;
                 if (data != null) {
@@ -203,15 +200,10 @@
                 // read safeUnbox(data.enabledLiveData.getValue())
                 dataIsOpenDurationBoolean = ViewDataBinding.safeUnbox(
                         dataIsOpenDuration != null ? dataIsOpenDuration.getValue() : null);
-                if (dataIsOpenDurationBoolean) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
                 // A null field or value unboxes to false, which hides the layout.
                 constraintLayoutVISIBLEViewGONE = ((dataIsOpenDurationBoolean) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & TIP_MASK) != 0) {
                 // data.tipLiveData
                 ObservableValue<String> dataTip = null;
                 if (data != null) {
@@ -226,18 +218,18 @@
             }
         }
 
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & ENABLED_MASK) != 0) {
             this.constraintLayout.setVisibility(constraintLayoutVISIBLEViewGONE);
             // The same unboxed value drives both the panel's visibility and the switch's checked
             // state.
             CompoundButtonBindingAdapter.setChecked(this.durationSwitch, dataIsOpenDurationBoolean);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // Installed only when bit 0x8 is set, that is, in the constructor's pass and after
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Installed only when DIRTY_ALL is set, that is, in the constructor's pass and after
             // later invalidateAll calls.
             CompoundButtonBindingAdapter.setListeners(this.durationSwitch, null, changeCallback);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & TIP_MASK) != 0) {
             TextViewBindingAdapter.setText(this.sunsetDescText, dataSunsetDesc);
         }
     }
